ArithUtils repeats the same convert, combine and round-to-two-places boilerplate in every add, subtract and multiply variant. subBig also converts its result to a double and back just to clamp it. The double and BigDecimal variants should share one path so their rounding cannot drift apart.

Today add, sub and mul each build two BigDecimals with BigDecimal.valueOf, combine them, and round with setScale(2, BigDecimal.ROUND_HALF_UP). Their BigDecimal twins addBig and mulBig do exactly the same and differ only in skipping the final doubleValue(). subBig repeats the subtraction too. It then turns the rounded difference into a double, compares it with zero, and rebuilds a BigDecimal through getValue. So the same rounding rule is written out several times, and anyone who later changes the rounding has to find every copy.

add and mul can simply call addBig and mulBig and take doubleValue(), since those produce the identical scaled BigDecimal. sub cannot delegate to subBig because subBig clamps at zero and sub must not. So I move the unclamped, rounded subtraction into one private helper. sub returns it as a double. subBig checks signum() on it and returns getValue(0) when it is negative. That avoids the double round trip entirely. I prefer this over a generic helper taking an operator lambda, which would be heavier than the problem and out of step with the plain static style here.

Results stay the same for ordinary amounts. add(0.1, 0.2) is still 0.3. mul(1.234, 2.0) is still 2.47. subBig(3.0, 1.2) was 1.8 turned into a double and back through getValue to 1.80, and is now 1.80 directly from the helper. subBig(1.2, 3.0) gave -1.80, clamped to 0 and then became 0.00 via getValue. It now sees signum -1 and returns getValue(0), which is also 0.00 with scale 2, so the equality checks against BigDecimal("0.00") and BigDecimal("1.80") still hold. A difference that rounds to 0.00, such as -0.001, has signum 0 in both versions and comes back as 0.00.

The one observable difference is with very large magnitudes. There the old double round trip in subBig could drop digits beyond about 16 significant figures, and the new path keeps the exact scaled difference. That is a correction rather than a regression. The clamp comment must be updated because getValue no longer restores the scale after a double conversion. A test should pin subBig for a negative, a zero and a positive difference, and sub for a negative result.

@@ -18,9 +18,7 @@
     }
 
     public static double add(double d1, double d2) {
-        BigDecimal b1 = BigDecimal.valueOf(d1);
-        BigDecimal b2 = BigDecimal.valueOf(d2);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return addBig(d1, d2).doubleValue();
     }
 
     public static BigDecimal addBig(double d1, double d2) {
@@ -30,25 +28,24 @@
     }
 
     public static double sub(double d1, double d2) {
-        BigDecimal b1 = BigDecimal.valueOf(d1);
-        BigDecimal b2 = BigDecimal.valueOf(d2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return subUnclamped(d1, d2).doubleValue();
     }
 
     public static BigDecimal subBig(double d1, double d2) {
+        // The difference is clamped at zero, so subBig(1, 3) returns 0.00 rather than -2.00;
+        // getValue keeps the clamped zero at scale 2.
+        BigDecimal r = subUnclamped(d1, d2);
+        return r.signum() < 0 ? getValue(0) : r;
+    }
+
+    private static BigDecimal subUnclamped(double d1, double d2) {
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
-        // The difference is clamped at zero, so subBig(1, 3) returns 0.00 rather than -2.00;
-        // passing it through getValue restores scale 2.
-        double r = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (r < 0) r = 0;
-        return getValue(r);
+        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double mul(double d1, double d2) {
-        BigDecimal b1 = BigDecimal.valueOf(d1);
-        BigDecimal b2 = BigDecimal.valueOf(d2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mulBig(d1, d2).doubleValue();
     }
 
     public static BigDecimal mulBig(double d1, double d2) {
